A NAS share's identity and what it writes disagree. The SharePath attribute is normalized by share type (CIFS paths lower-cased with a trailing slash, NFS paths given a trailing slash), but the key, and so the OID, sort order and equality, uses the path exactly as passed in. The same CIFS share reported as "/Vol/A" and "/vol/a" therefore becomes two shares with different OIDs and the same SharePath. A share's identity should use the same normalized path that is written, while the key constructor that callers use today keeps its current behaviour.

The constructor of NasShare builds its NasShareKey from the three strings it is given, with the share path untouched. The key's getParts returns filer IP, share path and virtual center IP, and MultiPartKey drives equality, hashing, ordering and the string form from that list. So the OID written by marshallAttributes carries the raw path. A few lines above it, the same method writes SharePath through NasShareUtils.normalizeNasShareName with the CIFS flag taken from the share's type.

That is the inconsistency. Take a CIFS share with virtual center 10.0.0.1, filer 10.0.0.2 and path "/Vol/A". Today it writes SharePath "/vol/a/" but OID "10.0.0.2:/Vol/A:10.0.0.1". A second share on the same filer reported as "/vol/a" gets a different key and OID, yet the same SharePath. The NasShares map is keyed by NasShareKey, so both probably end up in the output as separate HV_NasShare elements for one real share. Any HostToNasShare or DataStoreToNasShare built from one of them points at only one of the two.

The cause is that the key has no idea what type of share it belongs to, and the type decides the normalization. The fix is to give the key the type when the share builds it, and to let the key hold the normalized path as well as the raw one.

Another fix would normalize the path in the NasShare constructor and pass only the normalized string to the existing three-argument key constructor. I do not take that route. getSharePath on both classes would then return a normalized path, so callers that read it would get something different from today. Marshalling would also run normalizeNasShareName over a path that is already normalized. I cannot be sure that function is idempotent, so the trailing slash might be doubled. Keeping the raw path and adding a separate normalized field avoids both problems. getSharePath keeps returning what the caller passed, and the normalization runs exactly once, with the same arguments marshalling uses now.

The three-argument NasShareKey constructor is public, and other places in the program take NasShareKey values for the relation nodes. Some of them may build keys themselves. I keep that constructor with its present meaning: the path is used as given for identity. A key built that way from an already normalized path, for example "/vol/a/", then equals the key of the CIFS share created from "/Vol/A". That is the useful behaviour, and it changes nothing for existing callers. A new four-argument constructor takes the Type and normalizes with type == Type.CIFS, the same expression marshalling uses. A null type therefore normalizes as NFS, just as the attribute would.

The type is not added as a fourth key part. Doing so would change the OID layout from three parts to four, and the order comment in getParts says that layout is deliberate. The order of the parts stays the same. Only the middle part becomes the normalized path.

In marshallAttributes the SharePath attribute takes the key's normalized path instead of calling the utility again. The value written is the same, because the input and the flag are the same. The attribute and the OID now come from one field and cannot drift apart. Two comments there change: the SharePath one should say the key already did the normalization, and the OID one currently says "using the unnormalized path", which would become false.

For the CIFS example, SharePath stays "/vol/a/" and the OID becomes "10.0.0.2:/vol/a/:10.0.0.1". For the same path as NFS, SharePath stays "/Vol/A/" and the OID becomes "10.0.0.2:/Vol/A/:10.0.0.1" instead of "10.0.0.2:/Vol/A:10.0.0.1". Shares whose paths were already written in normalized form keep exactly the OID they have today. Only paths that normalization changes get a new OID. That is the point of the task, and the separator and part order are untouched.

There is a consequence for the map. Two createNasShare calls that differ only in case (for CIFS) or in a trailing slash now produce equal keys. NodeMap probably either keeps one node or complains about the duplicate, depending on how it handles an existing key. That is the intended outcome, but it should be checked before anyone relies on it. Sorting also follows the normalized path, so the relative order of CIFS shares whose paths differ in case may shift.

Comments elsewhere need the same care. The file header says marshalling "normalizes the share path according to the share type". That has to become a statement that identity uses the normalized path. The getParts comment gains a sentence about the normalized part. The NasShare getSharePath accessor gets a short note that it returns the path as given.

The null checks in the NasShare constructor stay ahead of the key, so a SchemaException is still raised before any requireNonNull. The new key constructor applies requireNonNull to the raw path before normalizing. A null path therefore fails with the same NullPointerException the three-argument form gives, and never reaches the utility.

A test should pin down several things. Two CIFS shares on the same virtual center and filer, with paths "/Vol/A" and "/vol/a", should have equal keys and the same OID string. The same two paths as NFS should stay distinct, since NFS keeps case. getSharePath should still return "/Vol/A". The written SharePath should be unchanged from today for both types. Finally, a three-argument key built with "/vol/a/" should equal the key of the CIFS share created from "/Vol/A".

@@ -2,8 +2,10 @@
  * Models a NAS share seen from a virtual center, written as an "HV_NasShare" element under a
  * VirtualizationRoot. Its identity is a NasShareKey of virtual center IP, filer IP and share path,
  * which the constructor requires to be non-null; the matching accessors read from that key, so
- * these values cannot change. Filer name and capacity can be set after construction. Marshalling
- * normalizes the share path according to the share type and writes the key's string form as OID.
+ * these values cannot change. The key compares shares by their share path normalized according to
+ * the share type, so paths that differ only in what that normalization ignores name the same share.
+ * Filer name and capacity can be set after construction. Marshalling writes that normalized share
+ * path and the key's string form as OID.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -35,7 +37,9 @@
         // The type is not validated, but marshalling calls toString on it, so it must be set
         // before the node is written.
         this.type = type;
-        key = new NasShareKey(vCenterIpAddress, filerIp, sharePath);
+        // The key is given the type so that its identity uses the same normalized path that
+        // marshalling writes as SharePath; a null type normalizes as NFS.
+        key = new NasShareKey(vCenterIpAddress, filerIp, sharePath, type);
 
     }
 
@@ -60,6 +64,10 @@
         return key.getFilerIp();
     }
 
+    /**
+     * Returns the share path as it was given; the key and the written SharePath attribute use its
+     * normalized form.
+     */
     public String getSharePath() {
         return key.getSharePath();
     }
@@ -83,12 +91,14 @@
         addAttribute(writer, "FilerName", getFilerName());
         addAttribute(writer, "FilerIp", getFilerIp());
         // CIFS paths are lower-cased and given a trailing slash, while NFS paths only get the
-        // slash: "/Vol/A" becomes "/vol/a/" for CIFS and "/Vol/A/" for NFS.
-        addAttribute(writer, "SharePath", NasShareUtils.normalizeNasShareName(getSharePath(),type == Type.CIFS));
+        // slash: "/Vol/A" becomes "/vol/a/" for CIFS and "/Vol/A/" for NFS. The key has already
+        // normalized the path for this share's type, so the same form is written here and in the
+        // OID.
+        addAttribute(writer, "SharePath", key.getNormalizedSharePath());
         addAttribute(writer, "Capacity",getCapacity());
         addAttribute(writer, "Type", getType().toString());
         // The key joins its parts with ":" in filer IP, share path, virtual center IP order, using
-        // the unnormalized path. This key never sets maxLength, so the full joined string is
+        // the normalized path. This key never sets maxLength, so the full joined string is
         // written rather than a hash.
         addAttribute(writer, "OID", getKey());
     }
@@ -101,11 +111,28 @@
 
         private final String virtualCenterIp;
         private final String sharePath;
+        private final String normalizedSharePath;
         private final String filerIp;
 
+        /**
+         * Builds a key whose identity uses the share path exactly as given. A path passed in its
+         * normalized form gives a key equal to that of the matching share.
+         */
         public NasShareKey(String virtualCenterIp, String filerIpAddress, String sharePath){
             this.virtualCenterIp = Objects.requireNonNull(virtualCenterIp);
             this.sharePath = Objects.requireNonNull(sharePath);
+            this.normalizedSharePath = sharePath;
+            this.filerIp = Objects.requireNonNull(filerIpAddress);
+        }
+
+        /**
+         * Builds a key whose identity uses the share path normalized for the given type, the same
+         * form that is written as the SharePath attribute. A null type normalizes as NFS.
+         */
+        public NasShareKey(String virtualCenterIp, String filerIpAddress, String sharePath, Type type){
+            this.virtualCenterIp = Objects.requireNonNull(virtualCenterIp);
+            this.sharePath = Objects.requireNonNull(sharePath);
+            this.normalizedSharePath = NasShareUtils.normalizeNasShareName(sharePath, type == Type.CIFS);
             this.filerIp = Objects.requireNonNull(filerIpAddress);
         }
 
@@ -117,6 +144,10 @@
             return sharePath;
         }
 
+        public String getNormalizedSharePath() {
+            return normalizedSharePath;
+        }
+
         public String getFilerIp() {
             return filerIp;
         }
@@ -125,7 +156,9 @@
         protected List<Comparable> getParts() {
             // The order here, filer IP first, then share path, then virtual center IP, sets both
             // sort order and OID layout, and it differs from the constructor's argument order.
-            return Arrays.asList((Comparable) filerIp, sharePath, virtualCenterIp);
+            // The share path part is the normalized path, so shares whose paths differ only in
+            // what normalization ignores compare equal and share one OID.
+            return Arrays.asList((Comparable) filerIp, normalizedSharePath, virtualCenterIp);
         }
     }
 
